Refreshing the quizzes for a language always sends a second, deeper request for bonus content, even when the caller only wants the regular quizzes. A caller with no use for the bonus quiz still waits for that request, and if it fails, nothing is stored at all. Please let callers of the quiz repository ask for a refresh without bonus content. Such a refresh should skip the bonus request, return and store regular quizzes only, and leave no outdated bonus quiz, entry point or app link for that language. Existing callers must get exactly what they get today.

Today findRecords takes a language code and nothing else. After the regular quizzes are parsed, it goes straight on to a second request for bonus content and joins both lists into allRecords. There is no branch that lets a caller decline the second half. The only condition around the bonus request is restClient.middlewareEnabled, which chooses the route, not whether to go at all.

That second request is not a light one. It asks for depth 5 and filters by codename, content type, collection and workflow step. A screen that shows only the regular quizzes gains nothing from it, yet it waits for it each time. It also depends on it: the bonus request comes before the first delete and before the bulk inserts, so an exception there ends the method with the regular quizzes already parsed but not stored.

I want the choice to belong to the caller and to the single call. I could catch a failure of the bonus request and carry on, but that would change what existing callers see, because an exception they get today would turn into a silently shorter list. It would also do nothing about the wasted request when everything works. An explicit includeBonus argument deals with both and hides nothing.

The place for that argument needs some care. A constructor parameter would fix the choice for the whole repository, and it would break NavigationFactory, which builds QuizRepositoryImpl from Java with exactly six arguments. A default value on the existing method is not possible either, since findRecords is an override and Kotlin forbids an overriding function from declaring defaults. So I add a second findRecords with two parameters and let the override call it with includeBonus = true.

The override keeps its name, parameter and return type, so whoever calls it through RecordDao still compiles and still gets both kinds of quiz. The new form lives on the class only. AppComponent already holds a Provider<QuizRepositoryImpl>, so code with the concrete type can reach it. Callers that hold only the interface would need it widened later, which is a separate decision and probably affects other implementers.

Inside the two-parameter method, bonusRecords becomes either the result of the bonus request or emptyList(). The expression that builds allRecords can then stay as it is, because adding an empty list to the regular quizzes gives the regular quizzes in the same order. Nothing after that point has to ask about the flag, which keeps the mapping and the inserts on one path for both kinds of refresh.

Wrapping the existing request in another if would nest one condition inside another around some twenty-five lines of query parameters. I prefer to move it to a private function, fetchBonusRecords, and leave a single readable line in its place. The move keeps both routes, every filter value and the parse call exactly as they are, so the servers receive the same bonus request as before whenever one is made. The function is suspend like its caller, since the client calls probably suspend.

Take the language "en" with the middleware enabled, where the service returns one regular quiz and one bonus quiz. Under the present lines findRecords("en") calls fetchTertiaryAlt for the bonus part and returns two quizzes, the regular one first. Under the new lines the same call passes includeBonus = true, makes the same request and returns the same two quizzes in the same order. findRecords("en", includeBonus = false) never calls fetchTertiaryAlt and returns a list of one.

Now suppose the bonus request throws for "en". At present the exception leaves findRecords before entryPointDao.deleteByLanguage runs, so the regular quiz just fetched is lost and the older rows stay. With includeBonus = true that remains so, on purpose. With includeBonus = false the failing request is never sent, and the regular quiz reaches quizDao.insertAll.

The harder question is what happens to bonus rows from an earlier refresh. Keeping them sounds friendly, but quizDao.deleteByLanguage is scoped by language alone, so the stored bonus quiz goes together with the regular ones. If the entry point and app link survived, they would point to a quiz that is no longer there. I therefore leave both early deletes unconditional: a refresh without bonus content ends with none of the three, which is consistent and easy to explain.

That outcome has a price which callers must know about. After a regular-only refresh, findRecord looks for a FEATURE quiz that does not exist for the language, and findRecordById and getRecordSummary are in the same position with their rows. What the DAO returns for a missing row still has to be checked, but toQuiz is called on the result directly, so a failure is likely. I say so in the documentation of the new method and of findRecord instead of inventing an empty quiz.

Question and answer rows keep their present treatment. The comment above the quiz delete already says that they are inserted without a matching delete, so rows belonging to the former bonus quiz may remain unless the database cascades, and that is something to confirm in the schema. It is the same situation as when a bonus quiz disappears from the service today. I do not want to widen this option into a general cleanup of those tables.

A few comments need to follow the behaviour. The description of ensureRecordState speaks of both fetches, while a call may now make only one. The note on the list order should say that bonus quizzes follow only if requested, and the notes at the two delete sites should explain why they run regardless of the flag. Otherwise someone could later move the early deletes under the condition and bring back the dangling entry point.

Tests should pin the difference with fakes for the client and the DAOs. For includeBonus = false, on each route, neither fetchTertiaryAlt nor getItemsByCodenames is called, the returned list holds only regular quizzes, and both early deletes still run for the language. A bonus call that throws should not matter in that mode, while through the one-argument method it should still propagate with nothing deleted. A last case should check that the one-argument method and includeBonus = true return equal lists for the same responses.

@@ -5,7 +5,8 @@
  * rows it stores, keyed by the language code or by ids built from it. Every stored id ends with
  * the language code, so rows for different languages sit side by side. Entry point and app link
  * rows are cleared before the mapping loop and inserted inside it, while quiz rows are cleared
- * only after the loop, just before the bulk inserts.
+ * only after the loop, just before the bulk inserts. Bonus content is optional: a refresh without
+ * it stores regular quizzes only and still clears the language's entry point and app link rows.
  */
 package app.definitions.data
 
@@ -42,10 +43,21 @@
 ) : RecordDao {
 
     /**
-     * ensureRecordState is used as the language code throughout: it filters both fetches, tags
+     * Refreshes all quizzes for the language, bonus content included.
+     */
+    override suspend fun findRecords(ensureRecordState: String): List<Quiz> =
+        findRecords(ensureRecordState, includeBonus = true)
+
+    /**
+     * ensureRecordState is used as the language code throughout: it filters every fetch, tags
      * every entity and scopes each delete.
-     */
-    override suspend fun findRecords(ensureRecordState: String): List<Quiz> {
+     *
+     * With includeBonus false the bonus request is not made, and only regular quizzes are returned
+     * and stored. The language's earlier bonus quiz, entry point and app link rows are still
+     * cleared, so findRecord, findRecordById and getRecordSummary have no row to read for it until
+     * the next refresh that includes bonus content.
+     */
+    suspend fun findRecords(ensureRecordState: String, includeBonus: Boolean): List<Quiz> {
         // Both fetches choose the middleware or REST route by the same flag; the middleware route
         // encodes a query URL built from the same filters that the REST call passes as plain
         // arguments.
@@ -72,45 +84,20 @@
             )
         }.parseQuizCards(ensureRecordState)
 
-        // Bonus content is a second request, with depth 5, narrowed to one codename, content type
-        // and collection.
-        val bonusRecords = if (restClient.middlewareEnabled) {
-            restClient.middlewareApi.fetchTertiaryAlt(
-                encodeBase64AndLog(
-                    buildQueryUrl(
-                        queryParameters = listOf(
-                            "language" to ensureRecordState,
-                            "depth" to "5",
-                            "system.codename[in]" to "rog_app___feature_quiz_page",
-                            "system.type" to "content_page_randa",
-                            "system.collection" to "randa",
-                            "system.workflow_step" to "published"
-                        ),
-                        "YOUR_PROJECT_ID/items/"
-                    )
-                )
-            )
-        } else {
-            // This path requests the "published" workflow step, as the middleware path does.
-            restClient.restApi.getItemsByCodenames(
-                ensureRecordState,
-                "5",
-                "rog_app___feature_quiz_page",
-                "content_page_randa",
-                "randa",
-                "published"
-            )
-        }.parseQuizCards(ensureRecordState)
-
-        // Regular quizzes come first in the returned list, followed by bonus quizzes.
+        // Bonus content is a second, deeper request, so it is made only when the caller wants it.
+        val bonusRecords = if (includeBonus) fetchBonusRecords(ensureRecordState) else emptyList()
+
+        // Regular quizzes come first in the returned list, followed by bonus quizzes if they were
+        // requested.
         val allRecords = regularRecords + bonusRecords
 
         val quizEntities = mutableListOf<QuizEntity>()
         val questionEntities = mutableListOf<QuestionEntity>()
         val answerEntities = mutableListOf<AnswerEntity>()
 
-        // These rows are removed before the loop, so a bonus quiz with no entry point or app link
-        // data leaves none of that data stored for this language.
+        // These rows are removed before the loop, whether or not bonus content was requested, so a
+        // refresh without it, or a bonus quiz with no entry point or app link data, leaves none of
+        // that data stored for this language.
         entryPointDao.deleteByLanguage(ensureRecordState)
         appLinkDataDao.deleteById(ensureRecordState)
 
@@ -199,7 +186,8 @@
         }
 
         // Only quiz rows are deleted here; question and answer rows are inserted without a
-        // matching delete in this method.
+        // matching delete in this method. The delete covers every quiz type, so a refresh without
+        // bonus content also removes the bonus quiz stored earlier.
         quizDao.deleteByLanguage(ensureRecordState)
         // Quizzes go in before questions, and questions before answers, matching the quizId and
         // questionId links between them.
@@ -255,8 +243,42 @@
         quizDao.getByDifficultyAndLanguage(difficulty.ordinal, ensureRecordState).toQuiz(index)
 
     /**
-     * Reads the FEATURE quiz for the language, the type findRecords gives to bonus quizzes.
+     * Reads the FEATURE quiz for the language, the type findRecords gives to bonus quizzes. None is
+     * stored after a refresh that left bonus content out.
      */
     override suspend fun findRecord(index: Int, languageCode: String): Quiz =
         quizDao.getByTypeAndLanguage(QuizEntity.QuizType.FEATURE, languageCode).toQuiz(index)
+
+    /**
+     * Requests the bonus content for the language, with depth 5, narrowed to one codename, content
+     * type and collection.
+     */
+    private suspend fun fetchBonusRecords(ensureRecordState: String): List<Quiz> =
+        if (restClient.middlewareEnabled) {
+            restClient.middlewareApi.fetchTertiaryAlt(
+                encodeBase64AndLog(
+                    buildQueryUrl(
+                        queryParameters = listOf(
+                            "language" to ensureRecordState,
+                            "depth" to "5",
+                            "system.codename[in]" to "rog_app___feature_quiz_page",
+                            "system.type" to "content_page_randa",
+                            "system.collection" to "randa",
+                            "system.workflow_step" to "published"
+                        ),
+                        "YOUR_PROJECT_ID/items/"
+                    )
+                )
+            )
+        } else {
+            // This path requests the "published" workflow step, as the middleware path does.
+            restClient.restApi.getItemsByCodenames(
+                ensureRecordState,
+                "5",
+                "rog_app___feature_quiz_page",
+                "content_page_randa",
+                "randa",
+                "published"
+            )
+        }.parseQuizCards(ensureRecordState)
 }
